Every account menu click is recorded as an app-bar event whatever tab it comes from. Let whoever sets up click recording name one tab whose clicks are left out of analytics, so a screen that should not count does not skew the numbers. Existing set-ups must keep recording everything.

Today invokeSuspend takes the click from the Pair's first element, builds a ClickAppBarMenu from its current tab and always hands it to the tracker. The only thing the lambda is constructed with, besides the continuation, is the view model, so nothing at construction can influence which clicks count. The tab is already in hand just before the event is built, which makes this the natural point to decide.

I add an excludedTab value, passed through a second constructor, with null meaning that no tab is left out. The view model builds this lambda with itself and a null continuation, so the two-argument constructor has to stay, and it delegates with null. A yes/no switch would turn off recording for all tabs, which is too coarse. A predicate would be more flexible, but one tab compared by equals covers the need with less machinery. I hold the value as Object because equality is all the check requires.

The easy thing to miss is create: it constructs a new instance, so it must forward excludedTab or the copy silently goes back to recording everything. The cast of the Pair's first element stays after the provider lookup and ahead of the new check, so a wrong intent type still throws ClassCastException even when a tab is excluded. A click with a null current tab never matches, since equals is called on the non-null excluded value.

Take tabs A and B. At present a click on either one reaches trackEvent. With excludedTab set to A, a click on A returns Unit without building an event, while a click on B is tracked as before; with the two-argument constructor both are still tracked. A test should pin down those three cases, and should run the excluded one on an instance obtained from create, so that the forwarding is covered too.

@@ -3,7 +3,7 @@
  * fresh copy through create, keeping the same AccountMenuViewModel and storing the incoming Pair
  * in value, then runs invokeSuspend on it. invokeSuspend reads the current tab from the Pair's
  * first element, wraps it in a GeneralAnalyticsEvent.ClickAppBarMenu and passes it to the model's
- * analytics provider.
+ * analytics provider, unless that tab equals excludedTab, in which case nothing is tracked.
  */
 package cz.pridador.base.lib.account.menu.common.viewmodel;
 
@@ -29,15 +29,22 @@
 public final class AccountMenuClickLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final AccountMenuViewModel analyticsSink;
+    // Clicks made on this tab are not tracked; null means every tab is tracked.
+    public final Object excludedTab;
 
     public AccountMenuClickLambda(AccountMenuViewModel analyticsSink, Continuation continuation) {
+        this(analyticsSink, null, continuation);
+    }
+
+    public AccountMenuClickLambda(AccountMenuViewModel analyticsSink, Object excludedTab, Continuation continuation) {
         super(2, continuation);
         this.analyticsSink = analyticsSink;
+        this.excludedTab = excludedTab;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AccountMenuClickLambda copy = new AccountMenuClickLambda(analyticsSink, continuation);
+        AccountMenuClickLambda copy = new AccountMenuClickLambda(analyticsSink, excludedTab, continuation);
         copy.value = value;
         return copy;
     }
@@ -63,8 +70,11 @@
         AnalyticsApiProvider analyticsProvider = analyticsSink.getAnalyticsProvider();
         // The Pair's first element must be a ToolbarAccountMenuIntent.OnAccountMenuClicked, or
         // this cast throws ClassCastException and nothing is tracked.
-        GeneralAnalyticsEvent.ClickAppBarMenu menu = new GeneralAnalyticsEvent.ClickAppBarMenu(((ToolbarAccountMenuIntent.OnAccountMenuClicked) intentEvent.getFirst())
-                .getCurrentTab());
+        ToolbarAccountMenuIntent.OnAccountMenuClicked click = (ToolbarAccountMenuIntent.OnAccountMenuClicked) intentEvent.getFirst();
+        if (excludedTab != null && excludedTab.equals(click.getCurrentTab())) {
+            return Unit.INSTANCE;
+        }
+        GeneralAnalyticsEvent.ClickAppBarMenu menu = new GeneralAnalyticsEvent.ClickAppBarMenu(click.getCurrentTab());
         ((AnalyticsEventTracker) analyticsProvider).trackEvent(menu);
         return Unit.INSTANCE;
     }
